The firmware download tests check only which opcodes go out and in what order. The parameter bytes are thrown away, so a loader that sends the wrong fragment twice, or an .hcd record without its data, still passes. The RealtekFirmware sequence is also only driven to its failure: no test covers a controller that accepts the patch, or a patch file that is missing or does not fit. Please make these tests check the data that reaches the controller, and cover the successful and refused downloads as well. Keep every existing check. Only the tests should change.

The firmware part of this test class drives `UsbBtFirmwareLoader` with lambdas in place of a controller. Both lambdas do `sent += op`, and `sent` is a `MutableList<Int>`. The lambda for the .hcd device ignores its payload argument entirely. The other one reads only the first payload byte, to echo it back in the answer. So the final assertions can speak about opcodes and nothing else.

That is a real gap, because the purpose of a download is the data. Take the present 300-byte patch, which goes out as two 0xFC20 commands. If the loader sent fragment 0 twice, `sent` would still be 0x1001, 0xFC6D, 0xFC20, 0xFC20, 0x1001 and the test would pass. With the payloads recorded and the image compared, the same mistake gives bytes that differ from the image, and the test fails.

The test data hides mistakes too. The fragmenting check cuts `ByteArray(600)`, which is all zeros, and looks only at index bytes and sizes. The patch in the download test is filled with the value 5. Fragments holding the wrong slice of such an image look the same as the right ones. I therefore want a pattern whose period does not line up with the fragment size. `it % 251` does that, since a fragment carries up to 252 data bytes, so the same position in two neighbouring fragments never holds the same value.

The second gap is the path. The only controller faked for the 0xFC20 sequence answers 0x1001 with the same ROM identity every time, so the only result seen is `Failed` with "unpatched ROM" in its reason. A loader that reported every such download as failed would satisfy that. The successful case needs a controller whose answer to 0x1001 changes once the patch has arrived, and a stateless `when` over opcodes cannot express it.

I considered keeping the inline lambdas and adding a second list for payloads plus a flag in each test. That would repeat the version bytes, the echo rule and the flag in every case, and those would drift apart. One small `FakeController` fits better: it records opcode and payload together, knows its ROM ECO, and takes a `takesPatch` switch. It starts on the ROM version and moves to another one when a fragment with bit 0x80 in its index arrives, because that bit marks the last fragment.

The patched identity should differ clearly from the ROM one. I change both the HCI revision and the LMP subversion, to 0x1234 and 0x5678, and keep manufacturer 93. How the loader decides that a patch was taken is its own business; it probably compares the version or looks for a matching profile again. Changing both fields satisfies either rule, so the test does not depend on which one is used.

The loader's command lambda has a third parameter that the present tests ignore with an underscore. I keep that shape in one helper, `loaderFor`, which passes opcode and payload to the fake and wraps the answer in `UsbBtHci.HciResult.Ok`. The asset lookup stays a lambda in each test, so each case still says which file it offers. The fake copies each payload when recording it, so a loader that reuses one buffer cannot alter what was recorded earlier.

For the successful download I use ROM ECO 1 and a file with two patches of 600 bytes. The first is filled with 0x55 and the second carries the counting pattern. The expected fragments have indices 0x00, 0x01 and 0x82. Joined without their index bytes, they must equal the first 596 bytes of the second patch followed by 78 56 34 12, the version stamp that `epatch` writes into its header. That single comparison covers patch choice, stamping, fragmenting and sending together. A loader that ignored the ROM ECO would deliver 0x55 bytes and fail it.

I do not pin the full opcode list in the successful case. The failing case already fixes the order up to the second version read, and after success the loader might reasonably go on with another command. What matters is that the last 0x1001 comes after the last 0xFC20, because reading the version earlier would prove nothing. The failing case keeps its exact list and its check on the reason, and additionally checks the joined bytes. This shows that the failure comes from the controller and not from a damaged download.

The refused downloads need care. `RealtekFirmware.image` throws `IllegalArgumentException` for a project 13 file and for a ROM ECO without a patch, as far as I know from the checks on it in the same class. Whether `loadForDevice` turns that into a `Failed` result or lets it through still has to be checked. I do not want to settle that by guessing, so the new case wraps the call in `runCatching` and requires only that the outcome is not `Uploaded` and that no 0xFC20 was sent.

Such a check could pass for the wrong reason, for example if the loader failed before it talked to the controller at all. So the case also requires that 0x1001 is among the recorded opcodes, which shows that the controller was asked for its version before the file was turned down. The three files are absent, project 13, and project 14 with a single patch while the ROM ECO is 1. Each assertion carries the name of its case, so a failure in the loop says which file caused it.

The .hcd sequence gets the same treatment. Today the file holds a 0xFC4C record with the byte 9 and a 0xFC4E record without data, and only 0xFC2E, 0xFC4C, 0xFC4E, 0x0C03 is compared. I add a second 0xFC4C record with 200 data bytes. Its length byte is 0xC8, which is negative as a signed Kotlin `Byte`, so a parser that forgot to mask it would go wrong there. The opcode list becomes 0xFC2E, 0xFC4C, 0xFC4C, 0xFC4E, 0x0C03, and the payloads must be 9, then the block, then nothing.

The check that a 0x0A12:0x0001 device yields `NoFirmwareNeeded` stays, now with its own fake. It can then also require that none of the download opcodes 0xFC20, 0xFC2E or 0xFC4C went out. I limit it to those opcodes, because a harmless read on such a device would not contradict the result. The fragmenting test gains one small case as well: an 8-byte image must produce a single fragment with index 0x80, first and last at once.

Since four tests now need the `rtl8761bu` profile, it moves from a local value to a property of the class. The download sequences become tests of their own, so a wrong patch choice no longer stops them from running. The comment at the top of the file says that controller traffic is faked by lambdas that record opcodes. That would no longer be true, so it has to describe the fake controller instead. No production code is touched, and if one of the new checks fails, the loader deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Checks, with no USB device, the byte rules of the Bluetooth stack: HCI and ACL framing, address
  * byte order, SDP elements and paged replies, Realtek patch choice and fragmenting, the firmware
- * download sequences and retry timing. Controller traffic is faked by lambdas that record each
- * opcode and return canned parameters. The timing test supplies its own sleep and clock, so
- * backoff is measured without waiting.
+ * download sequences and retry timing. A fake controller records each command with its payload and
+ * answers like a ROM that may or may not take a patch. The timing test supplies its own sleep and
+ * clock, so backoff is measured without waiting.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -161,6 +161,54 @@
         assertEquals(7, SdpClient.extractRfcommChannel(SdpClient.parseResponse(pdu, 5)!!))
     }
 
+    /** The profile that [FakeController]'s ROM identity matches. It expects project 14. */
+    private val rtl8761bu = RealtekFirmware.profiles.single { it.name == "rtl8761bu" }
+
+    /** One command as the controller got it. */
+    private class Sent(val opcode: Int, val payload: ByteArray)
+
+    /**
+     * A controller that starts on its ROM identity and, if [takesPatch], reports another one once
+     * the last download fragment has arrived.
+     */
+    private inner class FakeController(private val romEco: Int = 0, private val takesPatch: Boolean = true) {
+        private val sent = mutableListOf<Sent>()
+        private var patched = false
+
+        val opcodes: List<Int> get() = sent.map { it.opcode }
+
+        fun payloads(opcode: Int): List<ByteArray> = sent.filter { it.opcode == opcode }.map { it.payload }
+
+        fun answer(opcode: Int, payload: ByteArray): ByteArray {
+            // Copied, so a loader that reuses its buffer cannot change what was recorded.
+            sent += Sent(opcode, payload.copyOf())
+            return when (opcode) {
+                // The patched identity differs from the ROM's in HCI revision and LMP subversion.
+                0x1001 -> if (patched) bytes(0, 10, 0x34, 0x12, 10, 93, 0, 0x78, 0x56) else bytes(0, 10, 0x0b, 0, 10, 93, 0, 0x61, 0x87)
+                0xFC6D -> bytes(0, romEco)
+                0xFC20 -> {
+                    val index = payload[0].toInt()
+                    // Bit 0x80 of the index marks the last fragment.
+                    if ((index and 0x80) != 0) patched = takesPatch
+                    bytes(0, index)
+                }
+                else -> bytes(0)
+            }
+        }
+    }
+
+    private fun loaderFor(controller: FakeController, assets: (String) -> ByteArray?) = UsbBtFirmwareLoader(
+        { opcode, payload, _ -> UsbBtHci.HciResult.Ok(controller.answer(opcode, payload)) },
+        { assets(it) },
+    )
+
+    /** The data of download fragments put back together, without their leading index bytes. */
+    private fun joinFragments(fragments: List<ByteArray>): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        fragments.forEach { out.write(it, 1, it.size - 1) }
+        return out.toByteArray()
+    }
+
     /** A v1 epatch (Realtech) for project 14 holding one patch per ROM ECO in [patches]. */
     private fun epatch(project: Int, vararg patches: ByteArray): ByteArray {
         // The header is 8 signature bytes, a 4-byte version stamp and a 2-byte count, 0x0e in all,
@@ -194,7 +242,6 @@
         // (not kept), manufacturer 93, subversion 0x8761.
         assertEquals(RealtekFirmware.Version(10, 0x0b, 93, 0x8761), RealtekFirmware.Version.parse(bytes(0, 10, 0x0b, 0, 10, 93, 0, 0x61, 0x87)))
 
-        val rtl8761bu = RealtekFirmware.profiles.single { it.name == "rtl8761bu" }
         val firmware = epatch(14, ByteArray(8) { 1 }, ByteArray(8) { 2 })
         // ROM ECO 1 takes the second patch; its last four bytes become the header's version stamp.
         assertArrayEquals(bytes(2, 2, 2, 2, 0x78, 0x56, 0x34, 0x12), RealtekFirmware.image(firmware, null, rtl8761bu, 1))
@@ -202,37 +249,86 @@
         assertTrue(runCatching { RealtekFirmware.image(epatch(13, ByteArray(8)), null, rtl8761bu, 0) }.exceptionOrNull() is IllegalArgumentException)
         // ROM ECO 2 would need chip id 3, which neither patch has.
         assertTrue(runCatching { RealtekFirmware.image(firmware, null, rtl8761bu, 2) }.exceptionOrNull() is IllegalArgumentException)
-        val frags = RealtekFirmware.fragments(ByteArray(600)).toList()
+        // The pattern's period is not the fragment size, so a wrong slice cannot look right.
+        val whole = ByteArray(600) { (it % 251).toByte() }
+        val frags = RealtekFirmware.fragments(whole).toList()
         assertEquals(listOf(0x00, 0x01, 0x82), frags.map { it[0].toInt() and 0xFF })
         // Each fragment is an index byte plus up to 252 data bytes: 252 + 252 + 96 = 600. The last
         // index carries 0x80, hence 0x82.
         assertEquals(listOf(253, 253, 97), frags.map { it.size })
 
-        // A controller that still reports its ROM identity after the download has not taken the patch.
-        val rom = bytes(0, 10, 0x0b, 0, 10, 93, 0, 0x61, 0x87)
-        val sent = mutableListOf<Int>()
-        val stuck = UsbBtFirmwareLoader({ op, payload, _ ->
-            sent += op
-            // 0xFC6D answers ROM ECO 0, the 300-byte patch goes in two 0xFC20 fragments, and the
-            // second version read still reports ROM revision 0x000b.
-            UsbBtHci.HciResult.Ok(when (op) { 0x1001 -> rom; 0xFC6D -> bytes(0, 0); else -> bytes(0, payload.firstOrNull()?.toInt() ?: 0) })
-        }, { if (it == rtl8761bu.firmwareAsset) epatch(14, ByteArray(300) { 5 }) else null })
+        assertArrayEquals(whole, joinFragments(frags))
+        // An image shorter than one fragment goes in a single one, first and last at once.
+        assertEquals(listOf(0x80), RealtekFirmware.fragments(ByteArray(8)).toList().map { it[0].toInt() and 0xFF })
+    }
+
+    @Test
+    fun controllerStillOnItsRomIdentityFailsTheDownload() {
+        val patch = ByteArray(300) { (it % 251).toByte() }
+        val controller = FakeController(takesPatch = false)
+        val stuck = loaderFor(controller) { if (it == rtl8761bu.firmwareAsset) epatch(14, patch) else null }
         val failed = stuck.loadForDevice(0x0BDA, 0x8771) as UsbBtFirmwareLoader.LoadResult.Failed
         assertTrue(failed.reason, failed.reason.contains("unpatched ROM"))
-        assertEquals(listOf(0x1001, 0xFC6D, 0xFC20, 0xFC20, 0x1001), sent)
-
-        // Broadcom: minidriver, the .hcd records in file order, then a reset.
-        sent.clear()
-        // The .hcd holds two records, each an opcode low byte first, a length and data: 0xFC4C
-        // with one byte, then 0xFC4E with none.
-        val broadcom = UsbBtFirmwareLoader({ op, _, _ -> sent += op; UsbBtHci.HciResult.Ok(bytes(0)) },
-            { if (it == "usbbt_fw/0a5c_21e8.hcd") bytes(0x4C, 0xFC, 1, 9, 0x4E, 0xFC, 0) else null })
-        assertTrue(broadcom.loadForDevice(0x0A5C, 0x21E8) is UsbBtFirmwareLoader.LoadResult.Uploaded)
-        assertEquals(listOf(0xFC2E, 0xFC4C, 0xFC4E, 0x0C03), sent)
+        // The 300-byte patch goes in two 0xFC20 fragments between the two version reads.
+        assertEquals(listOf(0x1001, 0xFC6D, 0xFC20, 0xFC20, 0x1001), controller.opcodes)
+        // The download itself was whole, so the failure is the controller's.
+        assertArrayEquals(patch.copyOf(296) + bytes(0x78, 0x56, 0x34, 0x12), joinFragments(controller.payloads(0xFC20)))
+    }
+
+    @Test
+    fun hcdRecordsReachTheControllerInOrderWithTheirData() {
+        // Each record is an opcode low byte first, a length and data. The second length, 200, is
+        // above 127 and so must be read unsigned.
+        val block = ByteArray(200) { it.toByte() }
+        val hcd = bytes(0x4C, 0xFC, 1, 9, 0x4C, 0xFC, block.size) + block + bytes(0x4E, 0xFC, 0)
+        val controller = FakeController()
+        val loader = loaderFor(controller) { if (it == "usbbt_fw/0a5c_21e8.hcd") hcd else null }
+        assertTrue(loader.loadForDevice(0x0A5C, 0x21E8) is UsbBtFirmwareLoader.LoadResult.Uploaded)
+        // Minidriver, the records in file order, then a reset.
+        assertEquals(listOf(0xFC2E, 0xFC4C, 0xFC4C, 0xFC4E, 0x0C03), controller.opcodes)
+        val written = controller.payloads(0xFC4C)
+        assertArrayEquals(bytes(9), written[0])
+        assertArrayEquals(block, written[1])
+        assertArrayEquals(bytes(), controller.payloads(0xFC4E).single())
         // The record claims two data bytes but holds one.
         assertNull(UsbBtFirmwareLoader.HcdParser.parse(bytes(0x4C, 0xFC, 2, 9)))
-        // A 0x0A12:0x0001 device needs no download.
-        assertTrue(broadcom.loadForDevice(0x0A12, 0x0001) is UsbBtFirmwareLoader.LoadResult.NoFirmwareNeeded)
+        // A 0x0A12:0x0001 device needs no download, and none is started.
+        val idle = FakeController()
+        assertTrue(loaderFor(idle) { null }.loadForDevice(0x0A12, 0x0001) is UsbBtFirmwareLoader.LoadResult.NoFirmwareNeeded)
+        assertTrue(idle.opcodes.none { it == 0xFC20 || it == 0xFC2E || it == 0xFC4C })
+    }
+
+    @Test
+    fun controllerThatTakesThePatchGotEveryByteOfIt() {
+        val patch = ByteArray(600) { (it % 251).toByte() }
+        // ROM ECO 1 must get the second patch, not the 0x55 filler.
+        val firmware = epatch(14, ByteArray(600) { 0x55 }, patch)
+        val controller = FakeController(romEco = 1)
+        val loader = loaderFor(controller) { if (it == rtl8761bu.firmwareAsset) firmware else null }
+        assertTrue(loader.loadForDevice(0x0BDA, 0x8771) is UsbBtFirmwareLoader.LoadResult.Uploaded)
+        val downloaded = controller.payloads(0xFC20)
+        assertEquals(listOf(0x00, 0x01, 0x82), downloaded.map { it[0].toInt() and 0xFF })
+        assertArrayEquals(patch.copyOf(596) + bytes(0x78, 0x56, 0x34, 0x12), joinFragments(downloaded))
+        // Only a version read after the last fragment can tell that the patch was taken.
+        assertTrue(controller.opcodes.lastIndexOf(0x1001) > controller.opcodes.lastIndexOf(0xFC20))
+    }
+
+    @Test
+    fun patchFileThatIsMissingOrDoesNotFitStartsNoDownload() {
+        val files = listOf(
+            "missing" to null,
+            "project 13" to epatch(13, ByteArray(300)),
+            "no patch for ROM ECO 1" to epatch(14, ByteArray(300)),
+        )
+        for ((name, file) in files) {
+            val controller = FakeController(romEco = 1)
+            val loader = loaderFor(controller) { if (it == rtl8761bu.firmwareAsset) file else null }
+            // Result or exception, either is a refusal; what counts is that nothing was downloaded.
+            val outcome = runCatching { loader.loadForDevice(0x0BDA, 0x8771) }.getOrNull()
+            assertTrue(name, outcome !is UsbBtFirmwareLoader.LoadResult.Uploaded)
+            assertTrue(name, controller.opcodes.contains(0x1001))
+            assertTrue(name, controller.payloads(0xFC20).isEmpty())
+        }
     }
 
     @Test
